Every type 5 dispatch attaches a full-width view of zero height to the container, so callers who need a spacer of real height have no way to ask for one. They should be able to choose the height when they build the runnable, and existing callers should see no change.

Type 5 creates the view in `container.x` once. It gives it `new FrameLayout.LayoutParams(-1, 0)`, which is full width and zero height, and adds it to `container.c` unless `c` is already its parent. The height is a literal 0 and the runnable carries only `type` and `target`. A caller who wants the spacer to take up space has to reach into the view after the runnable has run and change its layout params.

I want the height to be a value the runnable carries, so I plan a `spacerHeight` field set by a new three-argument constructor. The two-argument constructor stays and passes 0, so every caller that builds `new DispatchRunnable(target, type)` today still gets a zero-height view. Only type 5 reads the field, and the other branches ignore it. I considered keying the height off `type`, for example a new type number. That clashes with the rule that any type outside 0 to 5 falls into `default` and destroys the target. It would also mix "which action" with "how big", so a separate field is cleaner.

The value goes straight into `FrameLayout.LayoutParams`, which also accepts the size constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). I therefore reject only values below `WRAP_CONTENT` in the constructor, with an `IllegalArgumentException`. That way a bad height fails when the runnable is built rather than during layout. The height is applied only when the view is created. If `container.x` already exists, its layout params stay as they are, so a later runnable cannot silently shrink a view that someone else sized. I need to update the comment above the creation to say this. A test should pin down three things: the two-argument constructor still yields height 0, a height of 48 with a null `container.x` yields a view with params height 48, and -3 throws at construction.

For example, `new DispatchRunnable(container, 5)` with `container.x == null` gives params (-1, 0) both today and afterwards. `new DispatchRunnable(container, 5, 48)` does not compile today. Afterwards it gives params (-1, 48) and adds the view to `container.c` once, even if it runs twice.

@@ -22,10 +22,24 @@
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Height in pixels of the view created by type 5; 0 keeps the empty spacer.
+    public final int spacerHeight;
 
     public DispatchRunnable(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * spacerHeight is only read by type 5 and may also be a FrameLayout.LayoutParams size
+     * constant such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public DispatchRunnable(Object target, int type, int spacerHeight) {
+        if (spacerHeight < FrameLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("spacerHeight: " + spacerHeight);
+        }
         this.type = type;
         this.target = target;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -88,10 +102,11 @@
                 return;
             case 5:
                 fv0 container = (fv0) this.target;
-                // The view is created once, full width and zero height.
+                // The view is created once, full width and spacerHeight tall; a view that
+                // already exists keeps its layout params.
                 if (container.x == null) {
                     container.x = new View(container.c.getContext());
-                    container.x.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+                    container.x.setLayoutParams(new FrameLayout.LayoutParams(-1, this.spacerHeight));
                 }
                 // Adding only when c is not already its parent keeps repeated runs from adding it
                 // twice.
